Every permission request assumes the device has the exact settings screen it asks for. Android does not promise that: some builds ship without the overlay, usage access, notification listener, write settings or battery screens, and there a tap on a permission switch ends in an uncaught exception. Make each request land on the closest settings screen the device does have, going as far as the main settings page if nothing nearer exists. Devices that have the exact screen must see what they see today. If not even the main settings open, the failure should still reach the caller.

Each of the five request methods builds a single Intent and hands it straight to launcher.launch. Overlay, write settings and the battery exemption attach a package Uri so the screen opens on this app; the notification listener and usage access requests pass the bare action. None of them considers that the action may have no activity behind it, and the platform documentation for these settings actions warns that a matching activity may not exist.

When it does not exist, the launch fails at once. A launcher registered for starting an activity goes through the ordinary start call, which throws ActivityNotFoundException before anything appears, and the launcher passes that exception on. The request methods do not catch it, so it travels into whatever click handler made the call. Callers invoke these methods as plain statements with their permissionLauncher, and probably do not guard them, though that still has to be checked. For the user, the switch that should lead to a permission closes the app instead.

The cure belongs here and not in the callers. The requests are made from several places, from activities as well as fragments, and each would need to know which screen is a sensible substitute for which access. That knowledge is already this class's business: it picks the action and decides whether to add the package Uri. So the public signatures stay as they are, still void, still taking a Context and a launcher, and only the choice of screen inside them grows.

One alternative is to ask the package manager first whether the Intent resolves and launch only if it does. I prefer not to. From API 30 such queries are subject to package visibility, so the answer can depend on manifest declarations rather than on the device, and a wrong no would send users to a worse screen than they get today. Attempting the launch and catching the one specific exception asks the system the real question. It also leaves the common path alone: the first Intent tried is the same one that is launched now.

The order of candidates is different for each access. For overlay and write settings, the app's own entry comes first, then the same action without the Uri, which is the list of all apps, then the app's details page, where many versions link to these switches. For the battery exemption, the direct question to the user comes first, then the general list under ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then the details page. Each step is a little less direct than the one before but still leads towards the same grant.

The notification listener and usage access requests have fewer steps. Their screens are already the full list, so there is no broader variant to try, and the app's details page normally carries neither switch. Sending the user there would look like an answer while being a dead end. For these two I go directly from the specific list to the main settings page, from which the user can at least search or browse.

The main settings page is the last resort for all five, so it sits in the shared helper instead of being repeated in each list. I launch it outside the try. If even that fails, there is nothing useful left to open, and swallowing the exception would leave the caller believing that a screen is on its way and a result will follow. Letting it propagate keeps the present behaviour for that one hopeless case.

I catch only ActivityNotFoundException. An unregistered launcher raises an IllegalStateException, which is a programming mistake that no other screen can repair, and it should stay loud. A failed attempt should also leave the launcher usable: the start call throws before any activity runs, so no result is delivered for it, and the same launcher can be tried again with the next Intent. The loop returns after the first launch that succeeds, so the caller's callback sees one return per request, whichever screen opened.

Take a package named com.example.panel on a device that has the overlay list but no per-app overlay screen. At present requestOverlay launches ACTION_MANAGE_OVERLAY_PERMISSION with package:com.example.panel, gets ActivityNotFoundException, and the exception leaves the method. With the new lines the same Intent is tried and fails, the bare ACTION_MANAGE_OVERLAY_PERMISSION is tried next and opens, and the method returns without touching the details page. On a device with the per-app screen, the first launch succeeds in both cases and the user sees no difference.

For usage access on a device without ACTION_USAGE_ACCESS_SETTINGS, the present line throws after its only attempt. The new code tries that action, catches the failure, leaves the loop because it was the only candidate, and launches ACTION_SETTINGS. The user may come back without having granted anything, but that can already happen with the exact screen. The contract described at the top, that the caller runs the matching check again on return, covers both situations without any new signal.

Two comments need to follow the behaviour. The header says a request launches a settings Intent and the class description says each access is requested by opening its settings screen; both should now mention that a nearer or more general screen may stand in. The three requests with a package Uri also share a small helper that builds such an Intent, because the details page needs the same Uri and the string would otherwise appear six times. One thing stays out of scope: a screen that exists but closes itself immediately raises no exception, so it counts as opened.

A test should use a fake launcher that records each Intent and throws ActivityNotFoundException for chosen actions. It should pin that with nothing missing, each request records exactly one Intent, with the same action and data as now; that a missing overlay entry leads to the list, and a missing list to the details page with the package Uri; that the listener and usage requests skip the details page; and that when every action throws, ACTION_SETTINGS is the last one recorded and the exception reaches the test. An IllegalStateException from the first launch should come out after a single attempt.

@@ -3,12 +3,15 @@
  * notification listener access, usage access, system settings writes and exemption from battery
  * optimisation. Every check reads the system state on each call and keeps nothing. A request only
  * launches a settings Intent through the caller's ActivityResultLauncher, so the caller has to run
- * the matching check again after returning to see the new state. hasAllPermissions combines the
- * four checks the dialog needs.
+ * the matching check again after returning to see the new state. Not every device has every one of
+ * these screens, so a request names its candidates from the most direct to the most general and
+ * opens the first that exists, with the main settings page as the last resort. hasAllPermissions
+ * combines the four checks the dialog needs.
  */
 package permissions;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,8 +26,8 @@
 
 /**
  * The special permissions the control center needs, each checked live and each requested by
- * opening its settings screen through the caller's launcher, which hands the return to the
- * caller's result callback.
+ * opening its settings screen, or the closest one the device has, through the caller's launcher,
+ * which hands the return to the caller's result callback.
  */
 public final class PermissionChecker {
     /**
@@ -41,8 +44,12 @@
 
     public static void requestOverlay(Context context, ActivityResultLauncher<Intent> launcher) {
         // The package: Uri opens the screen on this app's own entry instead of the full app list.
-        launcher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName())));
+        // That list is the second choice, and the app's details page, which often links to the
+        // switch, the third.
+        launchFirstAvailable(launcher,
+                appScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     /**
@@ -59,7 +66,9 @@
     public static void requestAccessibility(Context context, ActivityResultLauncher<Intent> launcher) {
         // This screen is opened without a package Uri, so the user has to find the app in the
         // list.
-        launcher.launch(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        // The app's details page normally has no switch for this access, so it is not offered as a
+        // substitute.
+        launchFirstAvailable(launcher, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
 
     public static boolean isUsageAccessGranted(Context context) {
@@ -72,7 +81,9 @@
     }
 
     public static void requestUsageAccess(Context context, ActivityResultLauncher<Intent> launcher) {
-        launcher.launch(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        // As with the notification listener, the app's details page would normally be a dead end
+        // here.
+        launchFirstAvailable(launcher, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
 
     public static boolean canWriteSettings(Context context) {
@@ -81,8 +92,12 @@
     }
 
     public static void requestWriteSettings(Context context, ActivityResultLauncher<Intent> launcher) {
-        launcher.launch(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())));
+        // The same order as for the overlay: this app's entry, the full app list, the app's
+        // details page.
+        launchFirstAvailable(launcher,
+                appScreen(context, Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                appScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     /** Whether the app is exempt from battery optimisation (no such optimisation before API 23). */
@@ -96,8 +111,36 @@
     public static void requestIgnoreBatteryOptimizations(Context context, ActivityResultLauncher<Intent> launcher) {
         // With the package Uri, the system asks about this one app instead of showing the general
         // list.
-        launcher.launch(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:" + context.getPackageName())));
+        // The general list has an action of its own and is only the second choice.
+        launchFirstAvailable(launcher,
+                appScreen(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    /** An Intent for a settings action that takes a package: Uri, aimed at this app. */
+    private static Intent appScreen(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Launches the first of the given screens that the device has, in the order given, and the
+     * main settings page if it has none of them. Only one screen is opened per call, so the
+     * caller's result callback runs once, whichever screen it was.
+     */
+    private static void launchFirstAvailable(ActivityResultLauncher<Intent> launcher, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                launcher.launch(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this screen here. Nothing was started, so the launcher can
+                // be used again for the next candidate.
+            }
+        }
+        // Not caught: without even the main settings page there is nothing left to open, and the
+        // caller must not wait for a result that never comes.
+        launcher.launch(new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** BLUETOOTH_CONNECT is a runtime permission only from API 31. */
